The station record takes its month, day, start time and stop time from Calendar objects in the JVM's default time zone. Two machines with different zone settings can therefore export different records for the same station. Near midnight even the date can move, and clock times shift by the zone offset. Exports should be reproducible. A caller should be able to say which time zone these fields are written in, for example UTC. Existing callers that do not choose a zone must get exactly the output they get today.

Every calendar-based field in the record reads from a bare `Calendar.getInstance()`. There are two in the date choice in `toSpdFormat`, one for the stop date and one for the start-or-stop fallback. The third is in `writeTime`, which formats both the start and the stop clock time. `Calendar.getInstance()` takes the JVM's default time zone at the moment it is called. So the month, the day and the two hhmm fields depend on how the exporting machine is set up, not only on the station data. The `Date` values are absolute instants, so only the rendering into fields is zone-dependent.

Take a concrete case. The start instant is 23:40:00 UTC on 5 March and the hour is known. On a JVM whose default zone is one hour ahead of UTC, today's code writes month/day "0306" and a start time with a blank hour and minute "40", because hour 0 is padded as absent. On a JVM set to UTC the same station gives "0305" and "2340". Both are plausible records, and nothing in the output says which convention was used. Reproducible exports need an explicit choice.

I want the zone to be a property of the exporter instance, set when it is created. The class is already meant to be reused across many stations; the equipment-code cache lives on the instance for that reason. A zone fixed per exporter fits that lifecycle. Passing a zone on every `toSpdFormat` call would widen a public signature that existing callers rely on. It would also invite mixing zones within one export run, which makes no sense for a file of records.

So I add a final `TimeZone` field with two constructors. There is an explicit no-argument constructor, because the class has no declared constructor today and callers probably use the implicit default one. There is also one that takes a `TimeZone`. The no-argument constructor delegates with null. A null zone means "behave exactly as before", and that is also what a null argument to the new constructor does. Nobody gets a `NullPointerException` for passing an absent zone.

Backward compatibility makes me store null rather than capturing `TimeZone.getDefault()` in the constructor. Today the default zone is read each time a calendar is created. If an application changes the default zone while an exporter instance lives, the current code follows the change. Snapshotting the default at construction would quietly differ from that. With null stored, the shared helper calls `Calendar.getInstance()` exactly as now. Only when a zone is configured does it call `Calendar.getInstance(timeZone)`.

That helper, `newCalendar()`, replaces all three `Calendar.getInstance()` calls. Keeping the choice in one place means a future calendar-based field cannot forget the zone. It also means the date choice and the clock times always agree. If the month/day used one zone and hhmm another, the record would be internally inconsistent around midnight. I put the helper next to `writeTime`, since that is where most of the calendar work happens.

I also add a public `getTimeZone()` that returns the effective zone: the configured one, or the current default when none was given. A caller that writes a header, or records metadata about the export, can then state which zone the records use without tracking it separately. Returning the effective zone rather than null keeps the answer meaningful for the no-argument case.

Several things are deliberately left alone. The year field comes from `fishstationVO.getYear()`, not from a calendar, so the zone does not affect it. A station whose date moves across New Year in a chosen zone could show a month/day that disagrees with the stored year, but that mismatch already exists today across machines. Re-deriving the year is a different change with consequences for the stored data. The soak-time calculation in `writeStartLog` subtracts epoch milliseconds, `stop.getTime() - start.getTime()`, so it is zone-independent. That includes daylight-saving transitions, where a local clock difference would be off by an hour. I add a comment saying so, so nobody later "fixes" it to use the configured calendar.

The rules inside `writeTime` stay as they are. Seconds of 30 or more add a minute, and that can roll the hour. Hour 0 is still turned into null, and the minute is then padded without zeros. What changes is which instant counts as hour 0. With a UTC exporter, 23:59:40 UTC rounds to hour 0 and is written as a blank hour with minute 0. On a default-zone exporter one hour ahead, it becomes "1" with minute "00". The Javadoc for `writeTime` needs a sentence saying the fields are read in the exporter's zone. Otherwise its examples suggest a fixed interpretation that no longer holds.

The comments in `toSpdFormat` that describe the date choice and the zero-based month also need to mention the zone, so the example "stop on 5 March gives 0305" is understood as 5 March in the exporter's zone. The class header comment already explains the equipment cache as a reason to reuse an instance. I add a sentence there about the zone being fixed per instance, with the no-argument exporter following the JVM default. A reader of the header then learns that the zone is the other per-instance setting.

The passive-gear rule takes month and day from the stop date when the start is missing or its hour is unknown. That rule keeps working unchanged: it decides which `Date` to use, and only the rendering of that date moves to the helper. The `getHourUnknownStartDate()` and `getHourUnknownStopDate()` flags still control whether a time is written at all. The zone has no bearing on those flags.

`TimeZone` is mutable, and the getter hands out the stored instance. I accept that rather than cloning. Callers pass in zones they own, typically `TimeZone.getTimeZone("UTC")`, which already returns a fresh object. A defensive copy would add ceremony without a real use case. The only new import is `java.util.TimeZone`, from the standard library, alongside the `java.util` imports already present.

A test should pin down four things. First, with the no-argument constructor and a fixed default zone, the record is byte-for-byte what it is today. Second, with a UTC exporter and a start instant of 23:40 UTC on 5 March, the month/day reads "0305" and the start time "2340", whatever the JVM default is. Third, the same instant with a zone one hour ahead gives "0306" and a start time with a blank hour and minute "40". Fourth, passing null to the new constructor behaves like the no-argument one. A further case should show that a computed soak time is identical across zones, including across a daylight-saving change.

@@ -5,7 +5,8 @@
  * fixes every column position. Reference data comes from ISPDStorage and ISP lookups, and
  * one-character codes come from the caller's udpListValues map. The instance keeps a cache of
  * equipment codes across calls, so reusing one exporter for many stations saves repeated equipment
- * lookups.
+ * lookups. The time zone that month, day and clock fields are written in is also fixed per
+ * instance; an exporter created without a zone follows the JVM default zone.
  */
 package no.torteno.sea2data.biotic.io;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 
 import no.torteno.sea2data.biotic.db.ISPBiotic;
@@ -38,6 +40,11 @@
      * whose equipment is not found is cached as "", so it is not queried again.
      */
     private final Map<String, String> refValue = new HashMap<>(); //Bufring av verdier slik at man slipper å hente igjen og igjen
+    /**
+     * Time zone used for the month, day and clock fields of the record. Null means the JVM default
+     * zone, read each time a calendar is created, which is how the record has always been built.
+     */
+    private final TimeZone timeZone;
     //Konstanter og tilleggsinfo for SPD format
     private static final int MAX_SOAK_TIME = 100; //Skrives ikke ut over 99 timer
     private static final int CALL_SIGNAL_CODE = 1;//5,6 første siffer (1=Kallesignal)
@@ -56,6 +63,30 @@
     private static final int RESEARCHVESSEL_CODE = 4;//Forskningsfartøy    
     private static final int FREETIMEFISHING_CODE = 5;//Idrettsfiske
     private static final int OCEANHARVESTING_CODE = 7;//Havbeiting  
+
+    /**
+     * Creates an exporter that writes dates and times in the JVM default time zone.
+     */
+    public ExportSRecord() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that writes the month, day, start time and stop time of each record in
+     * the given time zone, independent of the zone of the machine running the export. A null zone
+     * behaves like the no-argument constructor.
+     */
+    public ExportSRecord(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone the record's date and time fields are written in: the configured zone, or
+     * the current JVM default when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     private Integer getShipCode(ISPDStorage ispdStorage, MissionVO mission) {
         Integer missionType = ispdStorage.getMissionTypeFromMission(mission);
@@ -91,15 +122,17 @@
         // gear, start hour unknown, stop on 5 March gives "0305".
         Boolean isPassiveGear = isPassiveGear(ispdStorage, fishstationVO);
         if ((fishstationVO.getStopDate() != null) && (fishstationVO.getStartDate() == null || fishstationVO.getHourUnknownStartDate()) && isPassiveGear) {
-            cal_spd = Calendar.getInstance();
+            cal_spd = newCalendar();
             cal_spd.setTime(fishstationVO.getStopDate());
         } else {
             Date spdDate = fishstationVO.getStartDate() != null ? fishstationVO.getStartDate() : fishstationVO.getStopDate();
             if (spdDate != null) {
-                cal_spd = Calendar.getInstance();
+                cal_spd = newCalendar();
                 cal_spd.setTime(spdDate);
             }
         }
+        // Month and day are read in the exporter's time zone, so a date near midnight can fall on
+        // a different day depending on the zone chosen.
         // Calendar.MONTH is zero-based, hence +1: March is 2 and is written as "03". With no
         // usable date, both month and day are padded as absent.
         sb.append(StrUtils.leftPad((cal_spd != null) ? cal_spd.get(Calendar.MONTH) + 1 : null, 2, '0'));
@@ -386,10 +419,11 @@
      * Rounds to the nearest minute: 30 seconds or more adds one minute, which may roll the hour
      * over, so 14:05:40 is written as "1406". Hour 0 becomes null, so midnight hours are padded
      * like an absent hour. Their minutes are then padded without leading zeros: 00:07 gives a
-     * blank hour and minute 7.
+     * blank hour and minute 7. Hour and minute are read in the exporter's time zone, so the
+     * midnight rule applies to midnight in that zone.
      */
     private void writeTime(StringBuilder sb, Date d) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(d);
         if (cal.get(Calendar.SECOND) >= 30) {
             cal.add(Calendar.MINUTE, 1);
@@ -406,6 +440,14 @@
         } else {
             sb.append(StrUtils.leftPad(cal.get(Calendar.MINUTE), 2, '0'));
         }
+    }
+
+    /**
+     * Creates the calendar every date and time field is read from, in the configured zone or in
+     * the JVM default zone when none is configured.
+     */
+    private Calendar newCalendar() {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
     }
 
     private void writeStationNumber(FishstationVO fishstationVO, StringBuilder sb) {
@@ -546,6 +588,8 @@
                 Date stop = fs.getStopDate();
                 Date start = fs.getStartDate();
 
+                // Computed from epoch milliseconds, so the exporter's time zone, including
+                // daylight-saving changes, has no effect on the soak time.
                 Double t = (stop.getTime() - start.getTime()) / 3.6E06; //milliseconds to hours conversion.
                 if (t > 24) { // Ved 24 eller mindre, skal det ikke registreres
                     soakTime = t;
